The Kalman filter can only smooth one complete window of RSSI readings. Each call starts again from a fixed error covariance and returns just the smoothed value, so a caller that receives readings in several batches cannot carry on from the previous batch. Passing the last value back in does not help, because the filter has forgotten how certain that value was.

We want to continue filtering from an earlier result, so that readings split over several windows give the same value as one long window with the same noise settings. Existing calls must keep returning exactly what they return today.

A one-dimensional Kalman filter has two pieces of state: the estimate and its error covariance. The current functions keep both in local variables and return only the estimate. `calculateKalmanRssi` sets `lastErrorCovarianceRssi` to 1.0 on every call, and the four-argument `applyKalmanFilter` does the same with `P`. A caller can therefore hand the estimate back through `meanRssi`, but the covariance is lost when the call returns.

The loss changes results. Take `calculateKalmanRssi` with process noise 0.0, measurement noise 4.0 and a starting mean of -70.0. For the readings -60 and -50 in one window, the first gain is 1/5, so the estimate becomes -68.0 and the covariance drops to 0.8. The second gain is 0.8/4.8, one sixth, and the result is -65.0. If -50 arrives in a separate call with -68.0 passed as the mean, the covariance is back at 1.0, the gain is 0.2 again, and the result is -64.4. The second batch gets more weight than it should, only because of where the split fell.

The remedy is to make the state a value that goes in and comes out. I add a small `State` with `rssi` and `errorCovariance`, and a public `filterFrom` that takes a previous state, a window and both noise values, and returns the new state. In the example, the first call returns -68.0 with covariance 0.8, and passing that state with the window holding -50 gives -65.0, as the single window does. I prefer this to keeping the state in fields of `KalmanFilter`. With fields, the result of an existing call could depend on what the same instance filtered before, and one instance could not follow several beacons without mixing their readings.

A third copy of the loop would be a poor way to get there, and it is not needed, because the two existing loops do the same arithmetic. One adds process noise at the end of each step, the other at the beginning of the next. From the second reading on, the covariance that enters the gain is built in the same way in both. The only difference is the first gain, which uses 1.0 in `calculateKalmanRssi` and `1.0 + processNoise` in `applyKalmanFilter`. Both can therefore call `filterFrom` with a different starting covariance.

Existing results have to stay exactly the same, not just close. The operations and their order match in both versions: a covariance divided by itself plus the measurement noise, the correction added to the estimate, then `1 - gain` times the covariance, plus the process noise. For `applyKalmanFilter` with the single reading -60, process noise 1.0, measurement noise 2.0 and mean -70.0, the present code computes a gain of 2/4 and returns -65.0. The new code starts at covariance 2.0 and gets the same gain and value. `DomacioProximityActivity` rounds the result of `applyMyKalmanFilter` to an integer, and it needs no change.

The returned covariance needs a precise meaning. It already includes the process noise for the next reading, so the next window can use it directly, and a caller must not add that noise again. I state this in a comment on `State`. An empty window returns the previous estimate and covariance unchanged, which is right when no reading has arrived.

NaN needs care. `calculateSampleVariance` divides by `data.size - 1`, so one reading gives zero divided by zero. The existing tests expect NaN from `applyMyKalmanFilter` for a single reading, so the shared loop cannot reject NaN noise without breaking that behaviour. When state is carried forward, though, one NaN makes every later estimate NaN too. I keep the arithmetic as it is and put the warning on `filterFrom`, whose callers choose the measurement noise themselves.

Tests should pin the split case above: -65.0 from two calls, equal to the result of one window. They should also repeat it with nonzero process noise, since that is where adding the noise twice or not at all would show. A further case should check that an empty window returns an equal state. The existing assertions on both older functions already guard the first gain of each, so they should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Smooths a window of RSSI readings into one value with a one-dimensional Kalman filter. Both
- * entry points start the estimate at the sample mean and use the sample variance as measurement
- * noise, with a fixed process noise. They differ only in whether process noise is added before or
- * after the gain is computed.
+ * Smooths a window of RSSI readings into one value with a one-dimensional Kalman filter. The two
+ * entry points that take only a window start the estimate at the sample mean and use the sample
+ * variance as measurement noise, with a fixed process noise. They differ only in whether process
+ * noise already counts in the first gain. filterFrom goes on from an earlier result instead, so
+ * that readings arriving in several windows are smoothed as one series.
  */
 package it.interfase.testbeacon.beacon.kalmanfilter
 
@@ -18,18 +19,26 @@
     }
 
     fun calculateKalmanRssi(rssiList: IntArray, processNoise: Double, measurementNoise: Double, meanRssi: Double): Double {
-        var estimatedRssi = meanRssi // initial estimate
-        var lastErrorCovarianceRssi = 1.0 // initial error covariance
+        // Starting at 1.0 leaves process noise out of the first gain.
+        return filterFrom(State(meanRssi, 1.0), rssiList, processNoise, measurementNoise).rssi
+    }
+
+    // Goes on from the state an earlier window ended in, so filtering two windows in turn with the
+    // same noise values gives the same result as filtering their readings as one window. A NaN
+    // measurement noise, such as the sample variance of one reading, makes all later states NaN.
+    fun filterFrom(previous: State, rssiList: IntArray, processNoise: Double, measurementNoise: Double): State {
+        var estimatedRssi = previous.rssi
+        var lastErrorCovarianceRssi = previous.errorCovariance
         rssiList.forEach { rssi ->
             var kalmanGain = lastErrorCovarianceRssi / (lastErrorCovarianceRssi + measurementNoise)
 
             // update
             estimatedRssi += kalmanGain * (rssi - estimatedRssi)
-            // Process noise is added after the update, so it changes only the next sample's gain;
-            // the first gain uses 1.0 alone.
+            // Process noise is added after the update, so it changes only the next sample's gain,
+            // whether that sample is in this window or in a later one.
             lastErrorCovarianceRssi = (1 - kalmanGain) * lastErrorCovarianceRssi + processNoise
         }
-        return estimatedRssi
+        return State(estimatedRssi, lastErrorCovarianceRssi)
     }
 
     fun applyKalmanFilter(rssiList: IntArray): Double {
@@ -39,22 +48,10 @@
     }
 
     fun applyKalmanFilter(rssiList: IntArray, processNoise: Double, measurementNoise: Double, meanRssi: Double): Double {
-        var x = meanRssi // stato iniziale
-        var P = 1.0 // errore iniziale
-
-        for (rssi in rssiList) {
-            // Predict
-            val Xp = x
-            val Pp = P + processNoise
-
-            // Update
-            val K = Pp / (Pp + measurementNoise)
-            // Example: for [-70, -72] the mean is -71 and the variance 2, so the first gain is
-            // 1.008/3.008 ≈ 0.335, giving -70.665, and the second is ≈ 0.253, giving about -71.0.
-            x = Xp + K * (rssi - Xp)
-            P = (1 - K) * Pp
-        }
-        return x
+        // Adding process noise to the starting covariance makes it count in the first gain as well.
+        // Example: for [-70, -72] the mean is -71 and the variance 2, so the first gain is
+        // 1.008/3.008 ≈ 0.335, giving -70.665, and the second is ≈ 0.253, giving about -71.0.
+        return filterFrom(State(meanRssi, 1.0 + processNoise), rssiList, processNoise, measurementNoise).rssi
     }
 
     fun computeVariance(rssiList: IntArray): Double {
@@ -70,4 +67,8 @@
         return sumOfSquaredDifferences / (data.size - 1)
     }
 
+    // What the filter knows between two readings. The error covariance returned by filterFrom
+    // already includes the process noise for the next reading, so callers must not add it again.
+    data class State(val rssi: Double, val errorCovariance: Double)
+
 }
